Copying a file and then finding its SHA-256 takes two full passes today: callers copy a stream into a target and then hash the target again from disk. For large definition files that doubles the I/O. The hash is also taken after the fact rather than from the bytes that were actually written. We want the copy helpers to produce the SHA-256 of what they copy, for both plain streams and file-to-file copies. A file copy that fails should not leave a truncated target behind. Copying a file onto itself should be refused rather than silently wiping it.

The stream helper `copy` reads into an 8192-byte buffer until `read` returns -1. It writes exactly the bytes read, flushes, and leaves both streams open. Hashing lives separately in `getStreamHash`, which feeds a `MessageDigest` from its own read loop, and in `getFileSha2`, which opens a buffered file stream and hands it to `getStreamHash`. Nothing connects the two jobs. A caller that wants a copy and its hash has to do two passes. I know PlutoImpl copies a def source into a target with `copy` and also calls `getFileSha2` on the def file. The whole file is read back from storage only to compute a digest over bytes that already went through memory once.

The cost is not the only issue. The second pass hashes whatever is on disk after the copy, not what the copy wrote. Suppose closing the target fails and that close is swallowed by `closeQuietly`, as the callers do. The file on disk may then be short, and the hash quietly describes the short file. A digest taken while the bytes go out, together with a close whose failure is reported, ties the hash to the data the caller meant to store.

The smallest general building block is a `copy` that can optionally feed a digest. I plan a three-argument overload, `copy(InputStream, OutputStream, MessageDigest)`. It runs the same loop as today and, after each successful `write`, calls `messageDigest.update(buffer, 0, length)`. At the end it returns `messageDigest.digest()`, or null when no digest was passed. The update comes after the write so the digest only ever covers bytes that were handed to the output without an exception. The existing two-argument `copy` becomes a one-line delegation with a null digest. Its behaviour is unchanged: same loop, same -1 stop, same flush, streams left open, and still `void`. So every current call site compiles and acts as before.

I considered reusing `getStreamHash` for this instead. Its loop stops at the first read that returns 0 or -1, while `copy` stops only on -1. Merging the two would change one of them. `read(byte[])` on a non-empty buffer blocks until at least one byte is available, so for any well-behaved stream the two loops consume the same data. Still, changing `getStreamHash` is outside this task. The copy path keeps the copy loop, and `getStreamHash` stays as it is.

On top of the overload sit two conveniences. `copyWithSha2(InputStream, OutputStream)` creates the SHA-256 digest via `getSha256MessageDigest` and returns the result of the three-argument copy, leaving both streams open like `copy` does. I put it directly after `getStreamHash`, with the other stream-hash code. `copyFileWithSha2(File source, File target)` goes after `getFileSha2(File)`, because it is its file-level counterpart.

The file version mirrors `getFileSha2`'s structure on purpose. The digest is created first, so a missing algorithm throws `NoSuchAlgorithmException` before either file is touched, exactly as in `getFileSha2`. Then comes a guard: if `source.getCanonicalFile()` equals `target.getCanonicalFile()`, it throws an `IOException` naming the source. Without this guard, `new FileOutputStream(target)` would truncate the very file the input stream is about to read. The copy would then see zero bytes and return the hash of empty input, after destroying the data. Canonical comparison also catches two different spellings of the same path, such as a relative path and an absolute one.

The streams are opened source first: `FileInputStream`, wrapped in `BufferedInputStream` of `BUFFER_SIZE`. The target follows: `FileOutputStream`, wrapped in `BufferedOutputStream` of the same size. This order means a missing or unreadable source throws `FileNotFoundException` while `targetStream` is still null, so the existing target is neither truncated nor deleted. After the copy, I close `bufTarget` explicitly inside the try, not through `closeQuietly`. A buffered stream may still hold data until close, and a failure there has to reach the caller. Only after that close succeeds is a local `copied` flag set and the hash returned.

The finally block always closes the two source streams quietly. The target streams are closed quietly only when `copied` is false; on success the explicit close already closed the wrapped `FileOutputStream`. When the copy did not complete and `targetStream` is non-null, the target was opened and therefore truncated. It now holds a partial copy, so it is deleted. A failed delete is logged with `Logxx.d`, in the same style `closeQuietly` uses, and the original exception continues up. I delete only when `targetStream` is non-null. This keeps a pre-existing target intact when the failure happened before it was ever opened, for example when the source does not exist.

Some edge cases are worth spelling out. An empty source produces an empty target, and the returned hash is the SHA-256 of empty input. That is the same value `getFileSha2` gives for an empty file, because its loop also ends on the first read. If the source is a directory, `FileInputStream` throws before the target is opened, so the target is left alone. If the target's parent directory is missing, `FileOutputStream` throws, `targetStream` stays null, and nothing is deleted. A `RuntimeException` during the copy also leaves `copied` false, so the partial target is removed in that case as well.

Take a 20000-byte source as an example. Today, `copy` followed by `getFileSha2` on the copy reads 20000 bytes twice, in three reads per pass of 8192, 8192 and 3616 bytes. With `copyFileWithSha2` the source is read once in those three chunks, each chunk is written and then fed to the digest, and the returned 32-byte array equals what `getFileSha2(target)` would produce. In the second example, source and target resolve to the same file. The present approach of `copy` with a `FileInputStream` and a `FileOutputStream` on that path leaves a zero-length file. The new method throws `IOException` and the file keeps its content.

The surrounding documentation has to follow. The class header comment describes what the helpers do, so it gains a sentence saying that `copy` can feed a `MessageDigest` and that `copyFileWithSha2` copies a file and hashes it in a single pass over the source. The `BUFFER_SIZE` comment currently says it sizes "the buffered file stream" and the read buffers in `getStreamHash` and `copy`. That stops being accurate once there are buffered streams in two file methods, so it now names both `getFileSha2` and `copyFileWithSha2`. The new methods need `BufferedOutputStream` and `FileOutputStream`. Both are standard `java.io` classes and are added to the existing alphabetical import block.

Tests should pin down several things. The three-argument `copy` with a digest must return the same bytes as `getStreamHash` over the same input. With a null digest it must return null and write identical output. `copyWithSha2` must leave both streams open. `copyFileWithSha2` must return a hash equal to `getFileSha2(target)` afterwards, for an empty file, a file smaller than one buffer and a file spanning several buffers. The same-file case must throw and leave the content untouched. A missing source must throw `FileNotFoundException` and leave an existing target unchanged. An output that fails mid-write is harder to fake with real files, but the stream-level overload can be exercised with a throwing `OutputStream` to check that the exception propagates.

@@ -5,7 +5,9 @@
  * It closes both streams through closeQuietly whether or not hashing fails. getDiskSpaceInfo
  * builds a StatFs and fills both fields through getFreeDiskSpace and getTotalDiskSpace. Those two
  * look up the byte-based StatFs methods by reflection once, cache them in static fields shared by
- * all callers, and fall back to block counts.
+ * all callers, and fall back to block counts. copy can also feed a MessageDigest with every byte
+ * it writes; copyFileWithSha2 uses that to copy a file and return the SHA-256 of the copy in a
+ * single pass over the source.
  */
 package com.lanretro.starmobile.pluto.util;
 
@@ -15,9 +17,11 @@
 import com.lanretro.starmobile.pluto.entities.ChunkFile;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,8 +37,8 @@
 public class CommonUtils {
 
     /**
-     * 8192 bytes; the size of the buffered file stream and of the read buffers in getStreamHash
-     * and copy.
+     * 8192 bytes; the size of the buffered file streams in getFileSha2 and copyFileWithSha2 and of
+     * the read buffers in getStreamHash and copy.
      */
     public static final int BUFFER_SIZE = 1024 * 8;
     /**
@@ -120,6 +124,50 @@
     }
 
     /**
+     * Copies source to target, replacing what target holds, and returns the SHA-256 of the bytes
+     * written. That is the value getFileSha2(target) would give afterwards, but the source is read
+     * only once. The digest is created before either file is opened, and a target that names the
+     * same file as source is refused with IOException before anything is truncated. If reading,
+     * writing or closing the target fails after it was opened, the partial target is deleted and
+     * the exception is passed on.
+     */
+    public static byte[] copyFileWithSha2(File source, File target) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = getSha256MessageDigest();
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IOException("Cannot copy " + source.getPath() + " onto itself");
+        }
+        FileInputStream sourceStream = null;
+        BufferedInputStream bufSource = null;
+        FileOutputStream targetStream = null;
+        BufferedOutputStream bufTarget = null;
+        boolean copied = false;
+        try {
+            sourceStream = new FileInputStream(source);
+            bufSource = new BufferedInputStream(sourceStream, BUFFER_SIZE);
+            targetStream = new FileOutputStream(target);
+            bufTarget = new BufferedOutputStream(targetStream, BUFFER_SIZE);
+            byte[] hash = copy(bufSource, bufTarget, messageDigest);
+            // The target is closed here and not quietly, so a failed final write reaches the
+            // caller instead of leaving a short file behind a valid-looking hash.
+            bufTarget.close();
+            copied = true;
+            return hash;
+        } finally {
+            closeQuietly(bufSource);
+            closeQuietly(sourceStream);
+            if (!copied) {
+                closeQuietly(bufTarget);
+                closeQuietly(targetStream);
+                // Only a target that was opened has been truncated; one that failed to open
+                // before that point keeps its old content.
+                if (targetStream != null && !target.delete()) {
+                    Logxx.d("Failed to delete partial copy " + target.getPath());
+                }
+            }
+        }
+    }
+
+    /**
      * Get the hash of a given InputStream using the given MessageDigest
      */
     public static byte[] getStreamHash(InputStream bufcontent, MessageDigest messageDigest) throws IOException {
@@ -132,6 +180,15 @@
             bytesRead = bufcontent.read(buffer);
         }
         return messageDigest.digest();
+    }
+
+    /**
+     * Copies inputStream to outputStream like copy and returns the SHA-256 of the bytes written.
+     * Neither stream is closed here.
+     */
+    public static byte[] copyWithSha2(InputStream inputStream, OutputStream outputStream)
+            throws IOException, NoSuchAlgorithmException {
+        return copy(inputStream, outputStream, getSha256MessageDigest());
     }
 
     /**
@@ -260,12 +317,26 @@
      * stream is closed here.
      */
     public static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        copy(inputStream, outputStream, null);
+    }
+
+    /**
+     * Same loop as copy(InputStream, OutputStream), but when messageDigest is not null every
+     * chunk is fed into it after it has been written. Returns messageDigest.digest(), which resets
+     * the digest, or null when no digest is given. Neither stream is closed here.
+     */
+    public static byte[] copy(InputStream inputStream, OutputStream outputStream,
+                              MessageDigest messageDigest) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int length;
         while ((length = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, length);
+            if (messageDigest != null) {
+                messageDigest.update(buffer, 0, length);
+            }
         }
         outputStream.flush();
+        return messageDigest == null ? null : messageDigest.digest();
     }
 
     /**
